The thread pool monitor tests only tidy up when they pass. A failed assertion leaves a worker blocked on its latch and its pool open, and the replacement pool made in the running-task test is never shut down at all. Some waits are also fixed guesses: the full-queue test can pass without its second offer ever having blocked. Every test should leave no held task or open pool behind, pass or fail, and should wait for the state it checks. An offer interrupted while already waiting should be covered too. Existing checks must stay.

I start with what happens when one of these tests goes wrong. In the warning test, the release of the latch and the shutdown of "tp-warn" are the last two statements, after the assertion that the pool is on the warning list. If that assertion fails, neither runs. The single worker stays parked in ThreadPoolTest.await on a latch whose count is still 1, two empty tasks stay queued behind it, and the pool stays cached under its name.

The running-task test has the same shape. Its latch is released and its pool shut down only after the monitor has been read and checked, so a failed check skips both. The comment on the task helper mentions a 5 s limit on hold, so that worker frees itself eventually, but its pool stays open. There is also a leak when everything passes: after the shutdown the test calls getExecutor again under the same name to get a fresh pool, and nothing closes that one. The header comment claims that each test shuts its pool down at the end, and for "tp-mon-false" and "tp-mon-true" that is not so.

The second weakness is timing. The full-queue test hands the second offer to supplyAsync, sleeps 50 ms and asserts that the future is not done. A future is not done when its offer is blocked, but equally when its offer has not started. The check cannot tell the two apart, and the whole point of the case is that the offer blocks.

A concrete run shows it. The queue has capacity 1 and holds "a". Suppose the machine is busy and the asynchronous thread only gets going after 60 ms. At 50 ms isDone is false, so the assertion passes. Then take returns "a" and the queue is empty. Now the offer of "b" runs, finds room, and returns true at once, and peek gives "b". Every check is green although nothing ever waited, and a queue that simply answered false when full would get through the same schedule.

For the offer I therefore want evidence that the thread is parked. The direct evidence is the thread's state, and that needs the Thread object, which CompletableFuture on the common pool does not give me. A FutureTask on a thread I start myself gives both the result and the thread. In the example above, the state is not a waiting one until the offer really parks, so take is not reached before then. If the offer returns false straight away, the thread ends as TERMINATED and the test fails with that state in its message.

I accept both WAITING and TIMED_WAITING. Which of the two shows up depends on whether the queue waits without a limit or in timed slices, and that is its own business; the test should pin down that it waits, not how. The thread is a daemon, so an offer that never returns cannot keep the JVM alive after a failure.

The monitor test has a milder version of the same problem. It sleeps 5 ms after the task signals its start and then reads the report once. On a slow machine that may be too short. The thing it needs is known exactly, namely the "job:tp-mon-false-thread-1" style key in the task info, so I can wait for that key. One doubt remains: I do not know why the pause was put there, and the report may not be safe to read in the very first moment. I keep that margin by having the wait pause before its first look, 20 ms each time, instead of looking immediately.

The wait itself should be one small helper, because the same test already has a hand-written loop of 100 rounds at 20 ms for the entry to clear. I keep that bound of about 2 s plus the cost of the looks. It also sits below the 5 s hold limit, so waiting for the key normally does not outlast the task. The helper does not fail when time runs out; it just returns, and the assertion after it decides. That way the existing assertions keep their messages and no check is replaced by a vaguer one.

The condition is a Callable rather than a BooleanSupplier. The tests already declare throws Exception, and I have not confirmed whether the monitor methods declare checked exceptions; Callable works either way, and the java.util.concurrent wildcard import already covers it.

The callBack check gets the same treatment. Today it is read right after the monitor entry is empty. Whether callBack runs before or after the entry is cleared is something I would have to check in LocalRunnable, and the test should not rest on it. In the throwing pass it now waits until the flag is true. In the normal pass the expected value is false, so it looks once after 20 ms, which also gives a wrong, late callBack a little time to show itself.

For the cleanup I consider a try/finally in each test. It would work, but it means reindenting most of both bodies, and the running-task test would need one around a pool that is closed and reopened midway. An AfterEach method is simpler: latches and pool names are recorded in two lists, and after every test the latches are released and the pools still listed are shut down. JUnit makes a new instance per test method by default, so the lists start empty each time. Releasing before shutting down matters, since otherwise a worker could still be blocked when its pool is told to stop.

The one trap is shutting the same name down twice. I do not know how ThreadPoolUtil.shutdown treats a name that is no longer cached; probably not kindly, given that an unknown name makes the detail report throw. So the explicit shutdown in the running-task test goes through a helper that takes the name off the list first, and the name is recorded again just before the fresh pool is made. After a passing run the list holds "tp-mon-false" and "tp-mon-true", both referring to the fresh pools, and both are closed. Names are recorded before the pool is created, so a failure in between still leads to a cleanup attempt.

With the blocked offer observable, a gap in the queue test becomes easy to close. The last part sets the interrupt flag first and only then offers, which covers an offer that is interrupted before it waits. The more realistic case, a thread already parked when the interrupt arrives, is not exercised. After "b" is in the queue it is full again, so I start an offer of "c", wait until it parks, interrupt it, and expect false, a size of 1 and "b" still at the head. It has to come before the test thread interrupts itself, because the wait sleeps and a leftover flag would break it.

That flag is the last thing to clean. If offer restores the interrupt status after giving up, which is a common habit, the test thread carries it into whatever runs next, where the first sleep or await would throw. The cleanup therefore clears it before anything else. The header comment has to change too, so that it describes the cleanup that really happens and the bounded polling. The task helper keeps its signature, since other tests in the package may use it.

@@ -4,7 +4,9 @@
  * queues act when full. The task helper signals through one latch that execute has begun and then
  * blocks on a second latch. Assertions run only in that window, while the task is known to be
  * running. Each test uses its own pool name so that pools the factory caches by name do not
- * collide, and it shuts its pool down at the end.
+ * collide. Latches and pool names are recorded as they are used, and a cleanup after every test,
+ * passed or failed, releases the latches and shuts down the pools that are still open. Where a
+ * test depends on another thread it polls for the state it needs, for about 2 s at most.
  */
 package com.zalmevel.common.threadPool;
 
@@ -19,12 +21,70 @@
 import com.zalmevel.common.threadPool.monitor.ThreadPoolMonitor;
 import com.zalmevel.common.threadPool.queue.WeaArrayBlockingQueue;
 import com.zalmevel.common.threadPool.queue.WeaArrayNoBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicBoolean;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ThreadPoolMonitorTest {
+
+    /** Latches that tasks of the current test block on. */
+    private final List<CountDownLatch> holds = new ArrayList<>();
+
+    /** Names of the pools the current test uses and has not yet shut down. */
+    private final List<String> openPools = new ArrayList<>();
+
+    /**
+     * The latches are released first, so that no worker is still blocked when its pool is shut
+     * down. The interrupt flag is cleared so that it cannot reach the next test.
+     */
+    @AfterEach
+    void releaseTasksAndShutDownPools() throws Exception {
+        Thread.interrupted();
+        holds.forEach(CountDownLatch::countDown);
+        for (String pool : new ArrayList<>(openPools)) shutdown(pool);
+    }
+
+    private CountDownLatch newHold() {
+        CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
+        return hold;
+    }
+
+    /** Forgets the name first, so the cleanup does not shut the same pool down twice. */
+    private void shutdown(String pool) throws Exception {
+        openPools.remove(pool);
+        ThreadPoolUtil.shutdown(pool);
+    }
+
+    /**
+     * Returns once the condition holds, or after 100 looks with a 20 ms pause before each. It does
+     * not fail by itself; the assertion that follows it does.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            if (condition.call()) return;
+        }
+    }
+
+    /** Runs the offer on a daemon thread of its own and returns that thread once it is waiting. */
+    private static Thread startAndWaitUntilBlocked(FutureTask<Boolean> offer) throws Exception {
+        Thread thread = new Thread(offer, "blocked-offer");
+        thread.setDaemon(true);
+        thread.start();
+        waitFor(() -> isWaiting(thread));
+        assertTrue(isWaiting(thread), "state of the offering thread: " + thread.getState());
+        return thread;
+    }
+
+    private static boolean isWaiting(Thread thread) {
+        Thread.State state = thread.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+    }
 
     /**
      * started is counted down first so the test knows execute is running; the 5 s limit on hold
@@ -53,13 +113,15 @@
         // "tp-mon-true", so each pass gets its own pool.
         for (boolean fail : new boolean[]{false, true}) {
             String pool = "tp-mon-" + fail;
-            CountDownLatch started = new CountDownLatch(1), hold = new CountDownLatch(1);
+            openPools.add(pool);
+            CountDownLatch started = new CountDownLatch(1), hold = newHold();
             AtomicBoolean calledBack = new AtomicBoolean();
             ThreadPoolFactory.getExecutor(pool, 1, 1).execute(task(pool, "job", started, hold, fail, calledBack));
             assertTrue(started.await(5, TimeUnit.SECONDS));
-            // Gives the pool a moment after the task signals its start, before the monitor is
-            // read.
-            Thread.sleep(5);
+            // Waits until the monitor lists the task, which may be a little after the task signals
+            // its start.
+            waitFor(() -> ThreadPoolMonitor.getMonitorDetailDataByList(pool).get(0).get(pool)
+                    .getTaskInfo().containsKey("job:" + pool + "-thread-1"));
 
             ThreadPoolMonitorData data = ThreadPoolMonitor.getMonitorDetailDataByList(pool).get(0).get(pool);
             assertEquals(1, data.getActiveThreadNum());
@@ -71,21 +133,23 @@
             assertTrue(Integer.parseInt(ThreadPoolMonitor.getMonitorDataByMap().get("totalActiveThreadNum")) >= 1);
 
             hold.countDown();
-            ThreadPoolUtil.shutdown(pool);
+            shutdown(pool);
+            openPools.add(pool);
             ThreadPoolFactory.getExecutor(pool, 1, 1); // a fresh pool; the old one drains
-            // Polls for up to 100 × 20 ms = 2 s for the pool's entry to clear once the released
-            // task ends.
-            for (int i = 0; i < 100 && !LocalRunnableMonitor.getMonitorData(pool).isEmpty(); i++) Thread.sleep(20);
+            // The pool's entry clears only once the released task has ended on its own thread.
+            waitFor(() -> LocalRunnableMonitor.getMonitorData(pool).isEmpty());
             assertTrue(LocalRunnableMonitor.getMonitorData(pool).isEmpty());
             // callBack is expected only in the throwing pass: false for the normal run, true for
             // the failing one.
+            waitFor(() -> calledBack.get() == fail);
             assertEquals(fail, calledBack.get());
         }
     }
 
     @Test
     void warningListsPoolWhenQueueReachesWarningSize() throws Exception {
-        CountDownLatch started = new CountDownLatch(1), hold = new CountDownLatch(1);
+        openPools.add("tp-warn");
+        CountDownLatch started = new CountDownLatch(1), hold = newHold();
         ExecutorService pool = ThreadPoolUtil.getPool("tp-warn", 1, 1, 2, RunModeConstant.ABQUEUE_BLOCK);
         // Holds the single thread busy, so the next tasks stay in the queue.
         pool.execute(() -> { started.countDown(); ThreadPoolTest.await(hold); });
@@ -96,8 +160,6 @@
         pool.execute(() -> { });
         // A second queued task is expected to put the pool on the warning list.
         assertTrue(ThreadPoolMonitor.getMonitorWariningDetailDataByList().stream().anyMatch(m -> m.containsKey("tp-warn")));
-        hold.countDown();
-        ThreadPoolUtil.shutdown("tp-warn");
     }
 
     @Test
@@ -124,12 +186,20 @@
         q.offer("a");
         // On a full queue this offer is expected to block rather than return false, so it runs on
         // another thread.
-        CompletableFuture<Boolean> second = CompletableFuture.supplyAsync(() -> q.offer("b"));
-        Thread.sleep(50);
+        FutureTask<Boolean> second = new FutureTask<>(() -> q.offer("b"));
+        startAndWaitUntilBlocked(second);
         assertFalse(second.isDone());
         assertEquals("a", q.take());
         // take frees the only slot, and the waiting offer is then expected to finish with true.
         assertTrue(second.get(5, TimeUnit.SECONDS));
+        assertEquals("b", q.peek());
+
+        // The queue is full again. An offer interrupted while it already waits is expected to
+        // return false and leave the queue as it was.
+        FutureTask<Boolean> third = new FutureTask<>(() -> q.offer("c"));
+        startAndWaitUntilBlocked(third).interrupt();
+        assertFalse(third.get(5, TimeUnit.SECONDS));
+        assertEquals(1, q.size());
         assertEquals("b", q.peek());
 
         // With the interrupt flag set, an offer to the full queue is expected to give up at once
